The question converter repeats the same logic in two places. Reading an image tag's width and height is written out twice, and the tag text is fetched anew each time. The single-topic fallbacks in convert test the topic count again for every topic and carry a redundant type condition. Please simplify both spots so the rules are stated once, without changing any result.

In parseHtmlElements, each image tag found by IMG is read through img.group() three separate times: once for SRC and once each to build the WIDTH and HEIGHT matchers. The width and height lines are the same expression with a different pattern, a matcher, a find and an Integer.parseInt of group 1 falling back to 0. Any change to how a size attribute is read, for example how a missing value is treated, would have to be made twice and kept in step.

I want the tag text held once in a local and a small private helper that takes the attribute pattern and the tag and returns the parsed number or 0. Both sizes then read as one call each. I keep the helper private and place it beside addText, the other private helper of the html splitting, so nothing public changes. I considered a helper that returns both sizes at once, but that needs a pair type, and for two plain ints it is more machinery than the duplication it removes. The fallback stays at 0 and the parse stays Integer.parseInt, so a tag like <img src="a.png" width="120" height=80> still gives width 120 and height 80, and <img src='b.png'> still gives 0 and 0.

In convert, the loop over topic_list checks question.topic_list.size() == 1 inside two separate conditions for every topic, even though the list does not change size inside the loop. Both fallbacks, content taken from the question and qtype taken from the question, only apply to a single-topic question. Hoisting the count into one boolean before the loop and nesting both fallbacks under it states that rule once. The qtype condition also tests question.qtype != 0. When topic.qtype is 0 and question.qtype is 0, assigning one to the other leaves topic.qtype at 0, so that extra test changes nothing and can go. The list defaults for option_list and answer_option stay as they are. Moving the qtype fallback ahead of them does not change anything, because they touch different fields.

Edge cases: a question whose topic_list was empty receives one topic built from its own fields just before the loop, so single is true and the fallbacks find nothing left to fill, as before. For a question with two topics where the first has no content, content stays null under both versions. For a single topic with qtype 0 under a question of qtype 3, the topic gets 3 in both. The convert javadoc still describes the behaviour correctly.

Callers of convert, convertQuestion and parseHtmlElements are the activities, the html parse executor and the content proxy. They see the same lists and the same fields afterwards. A test should pin down image sizes with and without width and height attributes, quoted and unquoted. It should also cover the single-topic content and qtype fallbacks against a multi-topic question, where neither applies.

@@ -66,19 +66,24 @@
         int from = 0;
         while (img.find()) {
             addText(elements, html.substring(from, img.start()));
-            Matcher src = SRC.matcher(img.group());
+            String tag = img.group();
+            Matcher src = SRC.matcher(tag);
             if (src.find()) {
                 HtmlElementWrapper image = new HtmlElementWrapper(HtmlElementWrapper.TYPE_IMAGE, src.group(1));
-                Matcher width = WIDTH.matcher(img.group());
-                Matcher height = HEIGHT.matcher(img.group());
-                image.width = width.find() ? Integer.parseInt(width.group(1)) : 0;
-                image.height = height.find() ? Integer.parseInt(height.group(1)) : 0;
+                image.width = intAttribute(WIDTH, tag);
+                image.height = intAttribute(HEIGHT, tag);
                 elements.add(image);
             }
             from = img.end();
         }
         addText(elements, html.substring(from));
         return elements;
+    }
+
+    /** The number the attribute pattern finds in an image tag, 0 when the tag has none. */
+    private static int intAttribute(Pattern attribute, String tag) {
+        Matcher m = attribute.matcher(tag);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private static void addText(List<HtmlElementWrapper> elements, String text) {
@@ -108,18 +113,21 @@
             topic.content = question.content;
             question.topic_list.add(topic);
         }
+        boolean single = question.topic_list.size() == 1;
         for (Question.Topic topic : question.topic_list) {
-            if ((topic.content == null || topic.content.isEmpty()) && question.topic_list.size() == 1) {
-                topic.content = question.content;
+            if (single) {
+                if (topic.content == null || topic.content.isEmpty()) {
+                    topic.content = question.content;
+                }
+                if (topic.qtype == 0) {
+                    topic.qtype = question.qtype;
+                }
             }
             if (topic.option_list == null) {
                 topic.option_list = new ArrayList<>();
             }
             if (topic.answer_option == null) {
                 topic.answer_option = new ArrayList<>();
-            }
-            if (topic.qtype == 0 && question.qtype != 0 && question.topic_list.size() == 1) {
-                topic.qtype = question.qtype;
             }
         }
         if (question.pics == null) {
